Output fields only accept a fixed separator rule: a label ending in punctuation needs one separating character before its text, any other label needs two. Screens that print a plain label, one blank and then the value do not fit, and neither do screens where a wider gap marks the real value.

Let whoever builds an output field definition state how many separators are required. The count stays limited by the field's column, and a negative count is rejected. Definitions that state nothing must extract, compare and be stored exactly as now.

The separator requirement is decided in one expression today. The label is tested for a trailing non-word character, the result picks 1 or 2, and Math.min caps that with the column relative to the fields area. The outcome goes into the search template as text. Nothing held by the definition takes part, so someone who knows the screen's layout has no way to say that the guess is wrong for it.

The guess is sensible as a default. After a label without punctuation, a single blank may just as well lead to another word of the same caption, so asking for two is the careful choice. After a colon that doubt is mostly gone and one is enough. Relaxing the rule for everybody would therefore change results on screens that work now. What is missing is a choice per definition, and I leave the rule itself alone.

Take the label "Total" at relative column 5, followed by one blank and 1024. The present lines compute the smaller of 2 and 5, so two separators are required and the single blank in front of 1024 is not enough. With a configured count of 1, the new lines compute the smaller of 1 and 5, which is 1, and that blank qualifies. In the other direction, "Code:" at column 5 gives 1 today, so a short remark after a single blank can be taken for the value. With a configured count of 3 the requirement becomes 3, and only a gap that wide counts.

I keep the cap for configured counts as well. A field close to the left edge of the area cannot have more separators before it than it has columns, and the present rule already respects that: "Name" at column 1 gives 1. A configured 3 at column 1 likewise gives 1, and at column 0 everything gives 0. Letting the configured number bypass the cap would make such fields impossible to find. Zero is a legitimate setting too, since it describes a value that follows its label directly, and the cap can already produce it. A negative number has no meaning and would end up inside a regular-expression quantifier, so I reject it when the definition is constructed, where the mistake is easy to trace, and not during a later search.

The count comes in through an additional constructor that delegates to the two-argument one. GXBothFieldDefinition and GXFieldPatternFactory both build definitions with two arguments, and those calls keep compiling and keep the label-based rule. Adding a third parameter to the existing constructor would break them, and a setter would let a definition change after it has been compared or hashed. Offering the option in whatever configures these definitions is probably a later step for the factory.

Storage decides the type of the new member. The class is written through XStream aliases, and an int with a special default would show up in every stored definition. It would also be read back as 0 from older data if the field initialiser is not run on loading. An Integer that is null when unset avoids both: XStream leaves null fields out, and a missing element leaves the member null, which means the label rule. Only a definition that really sets a count gains an element.

Equality has to include the count, because two definitions that differ only there can extract different text. EqualsBuilder copes with null on either side, so two unset definitions still compare on the same terms as before. The hash may stay on the parent state, since equal objects still hash alike, but its comment should mention the second condition. The header and the remark in processOne also say that the label settles the count, which stops being the whole truth.

Tests should pin the default first: 2 for "Name" at column 5, 1 for "Name:" there, and 1 for "Name" at column 1. Then a configured 1 should find a value after a single blank behind a plain label, and a configured 3 should be capped at column 1. I would also check that -1 throws IllegalArgumentException, that different counts make definitions unequal, and that an unset count leaves no trace in the stored XML.

@@ -1,7 +1,8 @@
 /*
  * Finds the output text that follows a label on a screen row and wraps it, with the leading text,
  * into output transform data. It runs a regular-expression search over the hit's row part, built
- * from a template whose separator count depends on the label and the field's column. If that
+ * from a template whose separator count depends on the label, or on a configured count that
+ * replaces the label rule, and is capped by the field's column. If that
  * search fails it retries with a simpler blanks pattern, then truncates the result to the
  * configured length when a limit is set. The hit's context must be a
  * GXTransformContextWithTwoRegions.
@@ -63,6 +64,26 @@
     private int               m_fieldLength    = Integer.MAX_VALUE;
 
     /**
+     * Number of separating characters required before the text, or null to derive it from the
+     * label. Null is not written to the stored definition, and is what definitions stored without
+     * this value get.
+     */
+    @XStreamAlias("SeparatorCount")
+    private Integer           m_separatorCount = null;
+
+    /**
+     * Requires separatorCount separating characters before the text, whatever the label ends with.
+     * The count is still capped by the field's column; 0 accepts text directly after the label.
+     */
+    public GXOutputFieldDefinition (boolean isByLength, int fieldLength, int separatorCount) {
+        this (isByLength, fieldLength);
+        if (separatorCount < 0) {
+            throw new IllegalArgumentException ("Negative separator count: " + separatorCount); //$NON-NLS-1$
+        }
+        m_separatorCount = Integer.valueOf (separatorCount);
+    }
+
+    /**
      * The fieldLength argument is ignored unless isByLength is true.
      */
     public GXOutputFieldDefinition (boolean isByLength, int fieldLength) {
@@ -76,7 +97,7 @@
     protected GXITransformData processOne (GXPatternHit hit) {
         GXTextTransformData leadingTextData = (GXTextTransformData) super.processOne (hit);
         // The label text from the leading-text result decides the separator count used in the
-        // search.
+        // search, unless this definition has a configured count.
         GXIScreenRowPart field = extractOutputFieldFromRow (hit, leadingTextData.getText ());
         if (field == null) {
             return null; // no output text found next to the label
@@ -100,11 +121,17 @@
         // The field's column relative to the fields area caps the required separator count, so a
         // field at column 0 of that area needs none.
         int blanks = transformContext.columnPositionRelativeToFieldsArea (field.getPosition ());
-        boolean labelEndsWithSeperator = label.matches (".*\\W$");
-        // Labels ending in a non-word character, such as "Name:", need 1 separator and others need
-        // 2, capped by the column. For example, "Name" at column 5 gives 2, and at column 1 gives
-        // 1.
-        String numberOfBlanks = String.valueOf (Math.min (labelEndsWithSeperator ? 1 : 2, blanks));
+        int requiredSeparators;
+        if (m_separatorCount != null) {
+            requiredSeparators = m_separatorCount.intValue ();
+        } else {
+            // Labels ending in a non-word character, such as "Name:", need 1 separator and others
+            // need 2.
+            requiredSeparators = label.matches (".*\\W$") ? 1 : 2;
+        }
+        // Capped by the column. For example, "Name" without a configured count gives 2 at column 5
+        // and 1 at column 1.
+        String numberOfBlanks = String.valueOf (Math.min (requiredSeparators, blanks));
         String pattern = (EXTRACT_TEXT_PATTERN).replace (LENGTH_OF_SEPERATING_BLANKS,
                                                          numberOfBlanks);
         fieldPattern.setText (pattern);
@@ -139,13 +166,14 @@
         }
         return new EqualsBuilder ().appendSuper (super.equals (obj))
                                    .append (m_fieldLength, ((GXOutputFieldDefinition) obj).m_fieldLength)
+                                   .append (m_separatorCount, ((GXOutputFieldDefinition) obj).m_separatorCount)
                                    .isEquals ();
     }
 
     @Override
     public int hashCode () {
-        // Hashes only the parent state; equal objects still hash alike, because field length is
-        // only an extra condition for equality.
+        // Hashes only the parent state; equal objects still hash alike, because field length and
+        // separator count are only extra conditions for equality.
         return new HashCodeBuilder ().appendSuper (super.hashCode ()).toHashCode ();
     }
 
